Game ad images and click targets are drawn independently at random each time, so with a short list the same ad can turn up several views running while others are hardly seen. Each image list and the list of enabled click targets should instead be worked through in random order, with every entry getting its turn before any is used again, and a fresh start when the stored data changes. Each banner or native image should use up one turn only, and the value checked for being empty must be the one loaded. Existing function names and the results for missing data stay.

Both kinds of ad value are picked the same way today. `getGameAdId` parses setting 79 and indexes the matching list with `randomIndex(size)`, and `pickRandomGameAdId` does the same over the enabled entries of `AllGameData`. The only thing handed to `randomIndex` is the list size, so a draw cannot take account of what was drawn before it. With three banners, any banner has a one in three chance of following itself, and nothing bounds how long another one waits for its turn.

The banner and native views add a second problem. Each image load calls `getGameAdId` once to compare the result with the empty string and, when it is not empty, a second time to get the value for Glide, and each call makes its own pick. The comment in `addGameBanner` admits that the loaded value may differ from the checked one.

Take a banner list of "a", "b" and "" as an example. Under the present lines the check can draw "a", which is not empty, and the second call can then draw "", so Glide is given an empty string instead of `offline_game_banner`. The opposite also happens: the check draws "" and the offline drawable is loaded, although the entry counted as valid data.

These two problems have to be solved together. If I make draws use up entries but leave the double call in place, every banner whose check draws a non-empty value uses up two entries and shows only one of them, so the promise that every entry gets its turn fails for the views themselves. Therefore each image needs exactly one draw, held in a local value that serves both the check and the load.

For the order I want a round: all indices of a list go into a pool, each draw removes a random one, and the pool is refilled when it is empty. `GameAdRotation` does this, and `nextIndex` still chooses through `randomIndex`, only over the indices that remain. With "a", "b" and "c", the pool starts as 0, 1, 2. If `randomIndex(3)` gives 1, the result is "b" and 0 and 2 remain. If `randomIndex(2)` then gives 1, the result is "c", and the third draw can only be "a". Under the present lines those three draws could just as well be "b", "b", "b".

A simpler option is to remember the last index and redraw when it comes up again. That prevents immediate repeats, but with three entries it can still alternate between two of them for a long time. A fixed sequential order would be fair, but every start of the app would then begin with the same ad. The random round gives fairness without a predictable order.

One repeat remains possible: the last entry of one round can be the first entry of the next. I considered excluding it, but with two entries that turns the order into strict alternation. Other code that calls `getGameAdId` twice for one view, as the banner does today, would then always load the same one of the two. I cannot rule out such callers, and the dialog fragments are probably worth checking for this, so I leave the boundary alone. Every entry still gets its turn in each round.

The pool holds indices, so it must not outlive the data those indices point into. `nextIndex` therefore also takes the source of the list and clears the pool when that source differs from the previous one. For images the source is the JSON text of setting 79, and for click targets it is the freshly built list of enabled ids, which compares by content. If a list shrinks from three entries to two, a leftover index 2 would be out of bounds, and the reset prevents that. A change to any part of the JSON restarts the image rounds, which costs at most an early repeat.

Working with indices also means I need nothing from the lists in `GameAssets` beyond `size` and indexing, which the present code already uses. An entry that appears twice in a list keeps its double weight, because it has two indices and so gets two turns per round.

Each ad type needs its own pool, since the four lists are unrelated. I keep them in a `ConcurrentHashMap` keyed by `GameAdsType` and create them on first use. `nextIndex` is `@Synchronized`, because the functions are public and two threads could otherwise remove from the same pool at once. Click targets have one shared rotation, so a banner and a native view on the same screen get different targets whenever more than one is enabled and both draws fall within one round.

The three image loads differ only in the request manager, type, shimmer dimension, offline drawable and target view. Once each needs a single draw in a local value, I would be writing the same block three times, so I move it into the private `loadGameImage`. It stays an extension on `Context`, so `resources` still comes from the context on which the banner or native function was called. The native view still loads only inside `instance?.let` and still passes `Glide.with(it)`, so its images keep the same request manager.

The results for missing data do not move. A missing or empty setting 79 still gives an empty string, and `loadGameImage` turns that into the offline drawable. An empty asset list still throws, because its pool stays empty after the refill and `randomIndex(0)` is called as before. With no enabled click target, the `isNotEmpty` check still leaves the result empty. A blank entry inside a list now always leads to the offline drawable when its turn comes.

The rounds live in memory only, so a new process starts them afresh. Persisting them would mean a new stored setting, and that seems too much for an ordering preference. I also leave the name `pickRandomGameAdId` as it is, since other code may call it and the order within a round is still random. Its new comment and the one on `getGameAdId` say that every call uses up an entry, because that is the one thing a caller now has to know.

A test should draw from a three-entry banner list three times and expect three different values, then repeat that for a second round. It should replace the JSON with a two-entry list in the middle of a round and check that the next two draws return both new entries without an index error. Interleaving banner and native draws should show that neither type uses up the other's turns. For the click side, setting `enable` to -1 on one entry during a round should restart the round without that entry. Finally, adding a single banner should use up exactly one banner entry.

@@ -1,17 +1,19 @@
 /*
- * Builds game banner and native views, picks game ad values at random from stored data, and shows
- * game dialog fragments. Image sources come from getGameAdId and click targets come from
- * pickRandomGameAdId, and both draw through randomIndex. The show functions attach a
+ * Builds game banner and native views, picks game ad values in random rounds from stored data, and
+ * shows game dialog fragments. Image sources come from getGameAdId and click targets come from
+ * pickRandomGameAdId, and both draw through a GameAdRotation. The show functions attach a
  * CallbackRunner and call onFinish directly if showing throws.
  */
 package com.syneno.games
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.gson.Gson
 import com.syneno.GameAdsType
 import com.syneno.createShimmerOptions
@@ -24,10 +26,38 @@
 import pelroro.CallbackRunner
 import pelroro.UrlClickListener
 import java.util.Random
-
-/**
- * Inflates a banner with no parent and appends it to layout; its click handler gets a random
- * enabled ad id, or an empty string when none is enabled.
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Hands out the indices of one ad list in random order, each once per round, so that no entry is
+ * used again before the others have had their turn. Rounds are kept in memory only.
+ */
+private class GameAdRotation {
+    private var source: Any? = null
+    private val remaining = ArrayList<Int>()
+
+    /**
+     * Returns the next index for a list of the given size. newSource is the data the list comes
+     * from; when it differs from the last call's, the old indices are dropped and a new round starts.
+     */
+    @Synchronized
+    fun nextIndex(newSource: Any, size: Int): Int {
+        if (newSource != source) {
+            source = newSource
+            remaining.clear()
+        }
+        if (remaining.isEmpty()) remaining.addAll(0 until size)
+        return remaining.removeAt(randomIndex(remaining.size))
+    }
+}
+
+// Each image list has its own round; all click targets share one.
+private val imageRotations = ConcurrentHashMap<GameAdsType, GameAdRotation>()
+private val clickRotation = GameAdRotation()
+
+/**
+ * Inflates a banner with no parent and appends it to layout; its click handler gets the next
+ * enabled ad id of the random round, or an empty string when none is enabled.
  */
 fun Context.addGameBanner(layout: LinearLayout) {
     // Binding fails with an exception when a required view is missing from the layout
@@ -36,17 +66,10 @@
 
     binding.actionBanner.setOnClickListener(UrlClickListener(this,shortUrl,0))
 
-    // getGameAdId runs twice with separate random picks, so the loaded value may differ from the
-    // checked one; when setting 79 is empty, both calls return empty and the offline drawable
-    // loads.
-    Glide.with(this)
-        .applyDefaultRequestOptions(
-            createShimmerOptions(resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toInt())
-        )
-        .load(if (getGameAdId(GameAdsType.BANNER) == "") R.drawable.offline_game_banner else getGameAdId(GameAdsType.BANNER))
-        .centerCrop()
-        .skipMemoryCache(true)
-        .into(binding.bannerIcon)
+    loadGameImage(
+        Glide.with(this), GameAdsType.BANNER, com.intuit.sdp.R.dimen._55sdp,
+        R.drawable.offline_game_banner, binding.bannerIcon
+    )
 
     layout.addView(binding.root)
 }
@@ -65,24 +88,16 @@
 
 
     instance?.let {
-        Glide.with(it)
-            .applyDefaultRequestOptions(
-                createShimmerOptions(resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toInt())
-            )
-            .load(if (getGameAdId(GameAdsType.BANNER) == "") R.drawable.offline_game_banner else getGameAdId(GameAdsType.BANNER))
-            .centerCrop()
-            .skipMemoryCache(true)
-            .into(binding.bannerIcon)
+        loadGameImage(
+            Glide.with(it), GameAdsType.BANNER, com.intuit.sdp.R.dimen._55sdp,
+            R.drawable.offline_game_banner, binding.bannerIcon
+        )
 
         // The native image uses a 250sdp shimmer and draws from the NATIVE list.
-        Glide.with(it)
-            .applyDefaultRequestOptions(
-                createShimmerOptions(resources.getDimension(com.intuit.sdp.R.dimen._250sdp).toInt())
-            )
-            .load(if (getGameAdId(GameAdsType.NATIVE) == "") R.drawable.offline_game_native else getGameAdId(GameAdsType.NATIVE))
-            .centerCrop()
-            .skipMemoryCache(true)
-            .into(binding.nativeImg)
+        loadGameImage(
+            Glide.with(it), GameAdsType.NATIVE, com.intuit.sdp.R.dimen._250sdp,
+            R.drawable.offline_game_native, binding.nativeImg
+        )
 
     }
 
@@ -93,30 +108,56 @@
 
 
 /**
- * Returns a random entry from the setting-79 list that matches type, or an empty string when the
- * setting is missing or empty; the chosen list must be non-empty because randomIndex(0) throws,
- * and malformed JSON makes fromJson throw.
+ * Draws one value for type and loads it into target, or loads offlineDrawable when that value is
+ * empty. The single draw keeps the checked and loaded values the same and uses up one turn.
+ */
+private fun Context.loadGameImage(
+    requests: RequestManager, type: GameAdsType, shimmerDimen: Int,
+    offlineDrawable: Int, target: ImageView
+) {
+    val adId = getGameAdId(type)
+    requests
+        .applyDefaultRequestOptions(
+            createShimmerOptions(resources.getDimension(shimmerDimen).toInt())
+        )
+        .load(if (adId == "") offlineDrawable else adId)
+        .centerCrop()
+        .skipMemoryCache(true)
+        .into(target)
+}
+
+/**
+ * Returns the next entry of the random round over the setting-79 list that matches type, or an
+ * empty string when the setting is missing or empty. Every call uses up one entry, so draw once
+ * per view. The chosen list must be non-empty because randomIndex(0) throws, and malformed JSON
+ * makes fromJson throw.
  */
 fun getGameAdId(type: GameAdsType): String {
     var adsId = ""
     // Setting 79 holds the game asset lists as JSON
-    if ((RoomDatabaseGst.getAppSettingsDao()?.getValue(79) ?: "") != "") {
+    val json = RoomDatabaseGst.getAppSettingsDao()?.getValue(79) ?: ""
+    if (json != "") {
         val gson = Gson()
         val ids: GameAssets = gson.fromJson(
-            RoomDatabaseGst.getAppSettingsDao()?.getValue(79) ?: "",
+            json,
             GameAssets::class.java
         )
+        val rotation = imageRotations.getOrPut(type) { GameAdRotation() }
         adsId = when (type) {
-            GameAdsType.BANNER -> ids.banner[randomIndex(ids.banner.size)]
-            GameAdsType.NATIVE -> ids.native[randomIndex(ids.native.size)]
-            GameAdsType.APP_OPEN -> ids.appOpen[randomIndex(ids.appOpen.size)]
-            GameAdsType.FULL_SCREEN -> ids.fullScreen[randomIndex(ids.fullScreen.size)]
+            GameAdsType.BANNER -> ids.banner[rotation.nextIndex(json, ids.banner.size)]
+            GameAdsType.NATIVE -> ids.native[rotation.nextIndex(json, ids.native.size)]
+            GameAdsType.APP_OPEN -> ids.appOpen[rotation.nextIndex(json, ids.appOpen.size)]
+            GameAdsType.FULL_SCREEN -> ids.fullScreen[rotation.nextIndex(json, ids.fullScreen.size)]
         }
     }
 
     return adsId
 }
 
+/**
+ * Returns the next enabled ad id of the random round shared by all click targets, or an empty
+ * string when there is none. Every call uses up one entry.
+ */
 fun pickRandomGameAdId(): String {
     var adsId = ""
     // A missing DAO or a missing "AllGameData" row leaves the result empty.
@@ -128,7 +169,7 @@
             }
         }
         // This stays "" when no child is enabled, because randomIndex needs a positive size.
-        if (alAdsId.isNotEmpty()) adsId = alAdsId[randomIndex(alAdsId.size)]
+        if (alAdsId.isNotEmpty()) adsId = alAdsId[clickRotation.nextIndex(alAdsId, alAdsId.size)]
     }
     return adsId
 }
